The stream details dialog shows its title badly for some streams. If the server sends a stream title that is only whitespace, the title ends in blank lines with nothing under them. If the stream title just repeats the item's own name, the name appears twice. Stray spaces or line breaks inside a stream title also spill into the dialog as extra lines.

The dialog should show a stream title only when it adds something. It should be tidied to a single clean line first. Otherwise the dialog should show just the item's title, as it already does when the stream title is empty.

When listener statistics arrive, `onStatsLoaded` builds `activity.detailsTitle` from the item's title. It appends two line breaks and `stats.getStreamTitle()` whenever that stream title has a length greater than zero. The check is on raw length only. Any non-empty string counts as a real title, including one made of spaces, a lone line break, or the item's own name again.

Stream titles come straight from the streaming server, so they are unreliable. Servers often pad them, leave them blank but not empty, or fill them with the station name when no track is playing. That station name is usually what the item is already called.

Take an item titled "Jazz FM". With a stream title of "  ", the present code produces "Jazz FM", then a line break, another line break, and two spaces. The dialog header ends in a visually empty line. With a stream title of "Jazz FM", the result is "Jazz FM", two line breaks, and "Jazz FM" again. With a stream title of "Artist -\n Song ", the embedded break and leading space carry into the dialog, and the header becomes three ragged lines.

I want the stream title normalised before the length check decides anything. I will put that normalisation in a small static helper next to `onStatsLoaded`, with the result held in a local `streamTitle`. The helper trims the title and collapses every run of whitespace, line breaks included, into a single space. It then returns an empty string when what is left matches the item's title, ignoring case. The existing `length() > 0` test keeps its shape. It works on the cleaned value, so blank and duplicate titles both fall into the branch that uses `item.getTitle()` alone. That branch already exists and already matches the no-stats case.

One alternative is to check `trim().length()` inline and compare with the item title there as well. That would crowd the condition and leave the untrimmed value in the concatenation. A helper keeps one cleaned value flowing through both the test and the text.

I compare against `item.getTitle()` as it stands, without trimming it, and use `equalsIgnoreCase` on the stream title's side. A null item title then yields a plain mismatch rather than a failure, as the current concatenation already tolerates. `stats.getStreamTitle()` is still dereferenced directly, as today, so a null stream title behaves no differently than now.

Under the new lines, the three examples give "Jazz FM" alone, "Jazz FM" alone, and "Jazz FM", two line breaks, then "Artist - Song". A stream title of "Now Playing: Blue in Green" stays exactly as it is, because trimming and collapsing change nothing there. It is also not the item title, so the header reads as before.

Nothing else in the method moves. `detailsStats` is still composed from the same getters and labels. The album, year and duration fields are still cleared, and the dialog is still refreshed and shown the same way. The caller constructs the callback with the activity and the item exactly as before, so the constructor and fields stay untouched. The file's header comment says the title "gains the current stream title". That is no longer true in every case, so I will reword it to state the trimming and the duplicate rule.

A test should pin down four cases on the detailsTitle outcome. A whitespace-only stream title yields the bare item title. A stream title equal to the item title in different case also yields the bare item title. Embedded line breaks and runs of spaces come out as single spaces. An ordinary distinct title is appended after two line separators, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the details dialog for a stream from listener statistics. With stats, the title gains the
- * current stream title and a multi-line stats text is composed. Without stats, the item's own
- * title is used and the stats text is empty. Album, year and duration are always cleared before
- * the dialog is refreshed and shown.
+ * current stream title, trimmed and with whitespace runs collapsed to single spaces, unless that
+ * leaves it blank or it merely repeats the item's own title; a multi-line stats text is composed
+ * either way. Without stats, the item's own title is used and the stats text is empty. Album, year
+ * and duration are always cleared before the dialog is refreshed and shown.
  */
 package com.mivorio.dev294540.app280451;
 
@@ -20,6 +21,7 @@
     public final void onStatsLoaded(final ListenerStats stats)
     {
         final String lineBreak;
+        final String streamTitle;
 
         activity.removeDialog(3);
         Audio30822.clearInfoTask(activity);
@@ -28,11 +30,12 @@
         if ((stats != null) && (stats != ListenerStats.empty()))
         {
             lineBreak = System.getProperty("line.separator");
+            streamTitle = streamTitleFor(stats, item);
 
-            if (stats.getStreamTitle().length() > 0)
+            if (streamTitle.length() > 0)
             {
                 activity.detailsTitle = item.getTitle() + lineBreak
-                    + lineBreak + stats.getStreamTitle();
+                    + lineBreak + streamTitle;
             }
             else
             {
@@ -68,4 +71,20 @@
 
         activity.showDialog(2);
     }
+
+    // Returns the server's stream title as a single tidy line: surrounding whitespace is trimmed
+    // and inner runs of spaces or line breaks become one space. Returns an empty string when the
+    // result is blank or only repeats the item's title, so the details title never ends in empty
+    // lines or shows the same name twice.
+    private static String streamTitleFor(final ListenerStats stats, final AudioItem item)
+    {
+        final String streamTitle = stats.getStreamTitle().trim().replaceAll("\\s+", " ");
+
+        if (streamTitle.equalsIgnoreCase(item.getTitle()))
+        {
+            return "";
+        }
+
+        return streamTitle;
+    }
 }
